A LinearSystem can fail because of what another LinearSystem did. When one system creates enough slack and error variables to outgrow its tracking array, an older system that later fills its own array dies with an ArrayIndexOutOfBoundsException. Each system must grow on its own needs, and a new one must always start at the standard size. The id and capacity bookkeeping behind this is also copied across every method that registers a variable, with three limits that always hold the same number. Keep it in one place. Ids, growth thresholds and public methods stay as they are.

The fault sits in the growth check of createVariable. It compares variableArrayCount, which belongs to the instance, with INITIAL_VARIABLE_CAPACITY, which is a mutable static. When the check passes, the static itself is doubled and the instance's variables array is copied to the new size. The comparison is therefore only correct as long as every live instance has an array exactly as long as the static says, and nothing maintains that.

Take two systems, A and B, both built while the static is 1000, so each has 1000 tracking slots. B creates its 1001st tracked variable: 1000 >= 1000 holds, the static becomes 2000, and B's array becomes 2000 long. Then A reaches 1000 tracked variables and asks for one more. The check is now 1000 >= 2000, which is false, so A skips the copy and writes to index 1000 of an array of length 1000. That is an ArrayIndexOutOfBoundsException in a system that did nothing unusual.

The cure is to ask the array itself. If the condition is variableArrayCount >= variables.length, A in the same situation compares 1000 with 1000, copies to 2000 entries and stores the variable at index 1000. B gives the same answer as before, because its own length was already the right number. What happens in one system can no longer reach another.

Once nothing writes to INITIAL_VARIABLE_CAPACITY it can be final and act purely as a starting size. That gives up one side effect: today a system built after B has grown starts with 2000 slots, and afterwards it starts with 1000 again. I accept that. The cost is an array copy for a system that really is that large, while the present behaviour makes every later small system pay for the largest one ever seen. It also removes a static that instances on different threads could modify without coordination.

I could leave the static mutable and only correct the comparison, which would be the smallest repair. The doubling would then either have to stay as a hint or go, and a hint that lives in shared state and must never be trusted as a length is the kind of thing that produced this bug. Making it a constant closes the question.

The same area has a second weakness that I want to settle at the same time: the id bookkeeping. createErrorVariable, createSlack, createSlackVariable and createObjectVariable each carry their own growth check, each bump lastVariableId and variableCount, and each write the id and the cache slot. Those steps have to agree, because the slot index, the id and the count all depend on one another. With four copies, a correction like the one above is easy to make in three of them.

So I put the id step in one private method, registerVariable, which makes room first, then advances both counters, assigns the id and fills the slot. Each public creator keeps only what is particular to it. createErrorVariable still sets usageCount before handing the variable to goal, which matters because goal may well look at that field when the variable arrives. createSlack and createSlackVariable have identical bodies today, so one can call the other; both are public and both stay.

The capacities get the same treatment. rowCapacity, variableCapacity and rowCapacityLimit all start at 32, and growCapacity sets the last two from the first whenever it doubles it, so they can never differ. Three names suggest a freedom that does not exist. One field, capacity, says what is true, and the constructor sizes rows from it.

I considered letting rows and variables grow separately, since a system with many variables and few rows doubles its row array for nothing. I am leaving them tied together. The pivot code probably indexes seenVariables by variable id and walks rows by count, and the cached variable array is shared with the pool object, so splitting the sizes would need a check of every reader. It would also be a change of design, where what I want here is one owner for the existing one.

The check and the doubling move into one method, ensureCapacity, which returns early when rowCount + 1 and variableCount + 1 are both below capacity. That is the exact negation of the condition addConstraint uses now, so its threshold does not move. For a variable being registered the variable half is the same test as before. With capacity 32, variableCount 30 leaves everything alone because 31 is below 32, the variable gets id 30, and the count becomes 31. The next registration sees 32 >= 32, doubles to 64, and hands out id 31. Present and new code agree on both steps.

There are two small differences in when growth happens, and neither affects a result. Registering a variable now also looks at the row count, so a system whose rows are right at the limit may grow on the next variable, where it would have grown on the next constraint. And createObjectVariable currently grows before it knows whether the anchor needs a new id; afterwards it grows only when it actually registers one. The match-constraint helper calls it for each child anchor, so many of those calls may well be for anchors already known, and they have no reason to touch the arrays.

In createObjectVariable the order still needs care. A variable that already has an id is reset first, and the reset probably clears the id and type, so registration and the UNRESTRICTED type must both come after it. They do, in that order. The variable also stays out of the tracking array, as now, because it belongs to its anchor; only variables that come through createVariable are tracked.

Growing replaces seenVariables with an empty array, as it does today. That is safe only if no primal pass holds the old one at the time. Registration happens while rows are being built or just before a row is stored, so I see no new path into it, but the comment on the growing method should keep stating the reason.

The test I most want is the cross-instance one: build A and B first, create 1001 slack variables through createSlack in B, then 1001 in A, and assert that A finishes and its last id is 1001. Both have to exist before either grows, or the present code hides the fault behind a larger starting array. A second test should mix error, slack and anchor variables across the 32 and 64 boundaries and check that the ids run consecutively from 1 and that each cached slot holds the variable with that id. A third can add enough constraints to force row growth and solve, comparing rounded values with hand-worked ones, since the chain measuring code resets, solves and reads positions back in just that way.

@@ -43,10 +43,10 @@
     public static boolean directConstantEnabled = true;
     public static long pooledRowAllocations;
     /**
-     * Static, so doubling it in createVariable also raises the starting size of the variables
-     * array for every later instance.
-     */
-    private static int INITIAL_VARIABLE_CAPACITY = 1000;
+     * Starting size of the variables array in every instance. An instance that needs more room
+     * doubles its own array in createVariable, without affecting any other instance.
+     */
+    private static final int INITIAL_VARIABLE_CAPACITY = 1000;
     /**
      * Checked in addSingleRow: with optimizeEnabled it compacts away simple rows on the next
      * insert and is then cleared.
@@ -65,12 +65,10 @@
     int variableCount = 1;
     private HashMap<String, SolverVariable> variableMap = null;
     /**
-     * growCapacity always sets all three capacities to the same doubled value; variable ids and
-     * the row count must stay below them.
-     */
-    private int rowCapacity = 32;
-    private int variableCapacity = 32;
-    private int rowCapacityLimit = 32;
+     * Common size limit for rows, cache.variables and seenVariables; variable ids and the row
+     * count must stay below it. Only ensureCapacity changes it.
+     */
+    private int capacity = 32;
     Row[] rows = null;
     public boolean hasPendingUpdates = false;
     public boolean needsRefresh = false;
@@ -100,7 +98,7 @@
      */
     public LinearSystem() {
         VariablePool pool = new VariablePool();
-        rows = new Row[rowCapacity];
+        rows = new Row[capacity];
         releaseRows();
         cache = pool;
         goal = new PriorityGoal(cache);
@@ -395,64 +393,63 @@
         }
         variable.setType(type, prefix);
         // The tracking array doubles when full, e.g. from 1000 to 2000 entries, keeping existing
-        // references.
-        if (variableArrayCount >= INITIAL_VARIABLE_CAPACITY) {
-            INITIAL_VARIABLE_CAPACITY *= 2;
-            variables = Arrays.copyOf(variables, INITIAL_VARIABLE_CAPACITY);
-        }
-        SolverVariable[] allVariables = variables;
-        int i = variableArrayCount;
-        variableArrayCount = i + 1;
-        allVariables[i] = variable;
+        // references. The check reads this instance's own length, since other instances may have
+        // arrays of a different size.
+        if (variableArrayCount >= variables.length) {
+            variables = Arrays.copyOf(variables, variables.length * 2);
+        }
+        variables[variableArrayCount] = variable;
+        variableArrayCount++;
         return variable;
     }
 
     /**
-     * Growth happens first because the new id equals the old variableCount, which must fit in
-     * cache.variables. The first argument becomes usageCount; addErrorVariable passes the strength
-     * there.
-     */
-    public SolverVariable createErrorVariable(int usageCount, String prefix) {
-        if (variableCount + 1 >= variableCapacity) {
-            growCapacity();
-        }
-        SolverVariable variable = createVariable(Type2.ERROR, prefix);
-        lastVariableId++;
-        variableCount++;
-        variable.id = lastVariableId;
-        variable.usageCount = usageCount;
-        cache.variables[lastVariableId] = variable;
-        goal.addVariable(variable);
-        return variable;
-    }
-
-    /**
-     * Same steps as createSlackVariable: a SLACK variable with a fresh id, not added to goal.
-     */
-    public SolverVariable createSlack() {
-        if (variableCount + 1 >= variableCapacity) {
-            growCapacity();
-        }
-        SolverVariable variable = createVariable(Type2.SLACK, null);
+     * Gives the variable the next id and stores it in cache.variables at that index. Growth happens
+     * first because the new id equals the old variableCount, which must fit in cache.variables.
+     * Every kind of variable gets its id here, so ids are consecutive and variableCount stays at
+     * lastVariableId + 1.
+     */
+    private void registerVariable(SolverVariable variable) {
+        ensureCapacity();
         lastVariableId++;
         variableCount++;
         variable.id = lastVariableId;
         cache.variables[lastVariableId] = variable;
+    }
+
+    /**
+     * The first argument becomes usageCount; addErrorVariable passes the strength there. It is set
+     * before the variable is handed to goal.
+     */
+    public SolverVariable createErrorVariable(int usageCount, String prefix) {
+        SolverVariable variable = createVariable(Type2.ERROR, prefix);
+        registerVariable(variable);
+        variable.usageCount = usageCount;
+        goal.addVariable(variable);
         return variable;
     }
 
     /**
-     * Doubles one size and applies it to rows, cache.variables and all three limits, e.g. 32
-     * becomes 64; seenVariables is reallocated empty, which is fine because primalOptimize clears
-     * its flags first.
-     */
-    private void growCapacity() {
-        rowCapacity *= 2;
-        rows = Arrays.copyOf(rows, rowCapacity);
-        cache.variables = Arrays.copyOf(cache.variables, rowCapacity);
-        seenVariables = new boolean[rowCapacity];
-        variableCapacity = rowCapacity;
-        rowCapacityLimit = rowCapacity;
+     * Same as createSlackVariable: a SLACK variable with a fresh id, not added to goal.
+     */
+    public SolverVariable createSlack() {
+        return createSlackVariable();
+    }
+
+    /**
+     * Makes room for one more row and one more variable. When either would reach the limit, the
+     * capacity doubles, e.g. from 32 to 64, and is applied to rows and cache.variables together;
+     * seenVariables is reallocated empty, which is fine because primalOptimize clears its flags
+     * first.
+     */
+    private void ensureCapacity() {
+        if (rowCount + 1 < capacity && variableCount + 1 < capacity) {
+            return;
+        }
+        capacity *= 2;
+        rows = Arrays.copyOf(rows, capacity);
+        cache.variables = Arrays.copyOf(cache.variables, capacity);
+        seenVariables = new boolean[capacity];
     }
 
     public static Row createDimensionPercentRow(LinearSystem system, SolverVariable variableA, SolverVariable variableB, float percent) {
@@ -470,9 +467,7 @@
      */
     public void addConstraint(Row row) {
         if (row != null) {
-            if (rowCount + 1 >= rowCapacityLimit || variableCount + 1 >= variableCapacity) {
-                growCapacity();
-            }
+            ensureCapacity();
             boolean added = false;
             if (!row.isSimple) {
                 row.updateFromSystem(this);
@@ -614,15 +609,12 @@
         }
     }
 
+    /**
+     * Returns a tracked SLACK variable registered under a fresh id; it is not added to goal.
+     */
     public SolverVariable createSlackVariable() {
-        if (variableCount + 1 >= variableCapacity) {
-            growCapacity();
-        }
         SolverVariable variable = createVariable(Type2.SLACK, null);
-        lastVariableId++;
-        variableCount++;
-        variable.id = lastVariableId;
-        cache.variables[lastVariableId] = variable;
+        registerVariable(variable);
         return variable;
     }
 
@@ -737,9 +729,6 @@
         if (anchor == null) {
             return null;
         }
-        if (variableCount + 1 >= variableCapacity) {
-            growCapacity();
-        }
         SolverVariable solverVariable = null;
         if (anchor instanceof ConstraintAnchor) {
             ConstraintAnchor constraintAnchor = (ConstraintAnchor) anchor;
@@ -752,11 +741,8 @@
                 if (solverVariable.id != -1) {
                     solverVariable.reset();
                 }
-                lastVariableId++;
-                variableCount++;
-                solverVariable.id = lastVariableId;
+                registerVariable(solverVariable);
                 solverVariable.type = Type2.UNRESTRICTED;
-                cache.variables[lastVariableId] = solverVariable;
             }
         }
         return solverVariable;
